Recall results are unreliable when addresses are not spelled identically everywhere. If the server answers with different letter case than the caller used, that recipient silently disappears from the result. A single value that is not a number also discards every recipient after it. Someone listed twice is handled as two recipients.

Treat addresses that differ only in letter case as one recipient, recalled once and reported at most once, under the spelling first given and in the order given. One unreadable value should cost only its own recipient. Recipients the server does not mention stay left out.

The class does two jobs that depend on each other: `buildNode` stores the recipient addresses in a field, and `parseData` later walks that field and asks the response for a number per address. The weak point is how an address is identified between the two. The present lookup is `jsonObject.has(callBackAddress[i].getAddress())`, and JSON object keys are compared exactly, so the caller's spelling and the server's spelling have to agree letter for letter.

Mail addresses are not that stable. A user may type a capital, an address book may keep one, and a server may well normalise case before it answers; whether this server does so still has to be checked. Take recipients Bob@x and amy@x with the response {"bob@x":1,"amy@x":1}. Today `has` fails for Bob@x, so the list holds only (amy@x, 1). Since a missing recipient is skipped by design, nothing tells the caller that an answer for Bob existed. With a lookup that falls back to ignoring case, the list holds (Bob@x, 1) and (amy@x, 1).

The second fault sits in the same loop. `getInt` throws a `JSONException` when the value cannot be read as a number, and nothing inside the loop catches it, so the exception leaves the loop altogether. For recipients a@x and b@x and the response {"a@x":"unknown","b@x":1}, the list has already been created but is still empty when the first value fails, and b@x is never looked at. The caller gets an empty list although one perfectly good result was in the response. Catching the failure per recipient gives a list with (b@x, 1).

The third point follows from the first. Once case stops mattering for the lookup, a@x and A@x are the same recipient, and it would be odd to report them separately. Even with identical spelling, a person who appears in two recipient lines of the message can end up in the array twice, and the present loop then adds two equal beans. I want one entry per recipient, so repeats should go before anything else uses the array.

The place for that is the assignment in `buildNode`. The field is what `parseData` reads, and the body is probably built from it as well, so storing the reduced array there keeps the request and the result in agreement. Filtering only in `parseData` would hide the double bean but presumably still ask the server to recall the same mailbox twice. The type of the field stays `Address[]`, which means neither consumer needs a different loop.

For the reduction I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` to remember what has been seen, and an `ArrayList` to keep the given order. Lower-casing the strings for comparison would also work, but it brings in a locale choice that is easy to get wrong. It would also tempt someone to store the lowered form, and I want the address to go out and come back exactly as the caller first spelled it.

Two inputs to the reduction need care. A null array must remain null, because `parseData` tests for that and returns null. An `Address` whose text is null cannot go into the ordered set, since the comparator would fail on it, so such entries are kept without comparison. That matters for more than avoiding an exception: dropping them could turn a non-empty recipient list into an empty one, and a recall that names nobody may mean something quite different to the server.

For the lookup I try the exact key first and only then scan the keys ignoring case. That preserves today's answer whenever the spelling already matches, including the strange case where a response carries two keys that differ only in case. Building a case-insensitive map of the whole response would be shorter to query, but one of two such keys would overwrite the other. The scan costs time only when the exact lookup misses, and recipient lists are probably short enough for that not to matter.

An unreadable value is logged with `printStackTrace`, as the class does already, and the recipient is left out, just like one the server did not mention. I considered adding a bean with some marker number, but callers interpret these numbers and an invented one could be mistaken for a real status. A response that is not valid JSON at all still fails before the list is created, so that result remains null, and the comment above the check should say plainly that it means the whole response.

The visible differences for a caller are therefore limited. The list may contain recipients that used to vanish, and it contains at most one bean per distinct address. If a caller passes a@x and A@x and searches the result by exact string, it finds only the first spelling. I accept that, because both name one mailbox for this purpose, and the comments on the class and on the parameter should state the rule.

Tests should run `buildNode` and then `parseData` on one instance. The Bob@x example and the {"a@x":"unknown","b@x":1} example each pin one fault. A third should pass a@x, b@x and A@x with {"a@x":1,"b@x":2} and expect exactly (a@x, 1) and (b@x, 2) in that order, along with two recipients in the request.

It is also worth pinning what must not move: a recipient absent from the response yields no bean, a null recipient array yields null, and a response with both A@x and a@x gives a requested A@x its own value. The last one protects the exact-first order, which a later simplification could easily lose.

@@ -3,6 +3,9 @@
  * for each recipient. `buildNode` stores the mid and recipient addresses in fields, and
  * `parseData` reads them back. `buildNode` must therefore run on the same instance before
  * `parseData`; otherwise `parseData` has no addresses and returns null.
+ *
+ * Addresses that differ only in letter case are the same recipient: it is recalled once, under the
+ * spelling first given, and its result is found whichever case the server answers with.
  */
 package core.httpmail.control;
 
@@ -18,6 +21,8 @@
 import core.util.Address;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,7 @@
 
 	/**
 	 * Set only by `buildNode`; `parseData` looks up results by these addresses.
+	 * `callBackAddress` holds each recipient once, in the order given.
 	 */
 	private String mid;
 	private Address[] callBackAddress;
@@ -42,13 +48,13 @@
 	/*
 	 * @param opUser accountName 
 	 * @param mid mid  string
-	 * @param callBackAddress callBackAddress  Address[]
+	 * @param callBackAddress callBackAddress  Address[], repeated recipients are used once
 	 */
 	@Override
 	public BodyNode buildNode(Object... params) {
 		String opUser = (String) params[0];
 		mid = (String) params[1];
-		callBackAddress = (Address[]) params[2];
+		callBackAddress = distinctAddresses((Address[]) params[2]);
 		
 		BodyNode root = new BodyNode();
 		root.setTag("object");
@@ -76,7 +82,7 @@
 	public Object parseData(String responseStr) {
 		ArrayList<CallBackBean> callBackBeans = null;
 		// The result is null when the response is empty, when no addresses were stored, or when
-		// the JSON fails to parse; the JSONException is logged and swallowed.
+		// the response as a whole is not valid JSON; that JSONException is logged and swallowed.
 		if(!TextUtils.isEmpty(responseStr)){
 			try{
 				JSONObject jsonObject = new JSONObject(responseStr);
@@ -84,11 +90,18 @@
 					callBackBeans = new ArrayList<CallBackBean>();
 					for(int i = 0; i < callBackAddress.length; i++){
 						// Recipients missing from the response are skipped. For example, with
-						// addresses a@x and b@x and a response of {"a@x":1}, the list holds one
-						// bean (a@x, 1).
-						if(jsonObject.has(callBackAddress[i].getAddress())){
-							int value = jsonObject.getInt(callBackAddress[i].getAddress());
-							callBackBeans.add(new CallBackBean(callBackAddress[i].getAddress(), value));
+						// addresses A@x and b@x and a response of {"a@x":1}, the list holds one
+						// bean (A@x, 1).
+						String address = callBackAddress[i].getAddress();
+						String key = findResponseKey(jsonObject, address);
+						if(key != null){
+							try{
+								int value = jsonObject.getInt(key);
+								callBackBeans.add(new CallBackBean(address, value));
+							}catch (JSONException e) {
+								// A value that is not a number costs only this recipient.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -104,4 +117,41 @@
 		return MailCoreMgr.getInstance().getString("message_callback_fail");
 	}
 
+	/*
+	 * Keeps the first of all entries whose addresses differ only in letter case.
+	 */
+	private Address[] distinctAddresses(Address[] addresses) {
+		if(addresses == null){
+			return null;
+		}
+		ArrayList<Address> distinct = new ArrayList<Address>();
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < addresses.length; i++){
+			String address = addresses[i].getAddress();
+			// An entry without address text cannot be compared, so it is kept.
+			if(address == null || seen.add(address)){
+				distinct.add(addresses[i]);
+			}
+		}
+		return distinct.toArray(new Address[distinct.size()]);
+	}
+
+	/*
+	 * Returns the key under which the response reports the address, or null if there is none.
+	 * An exact match wins over one that differs in letter case.
+	 */
+	private String findResponseKey(JSONObject jsonObject, String address) {
+		if(jsonObject.has(address)){
+			return address;
+		}
+		Iterator<?> keys = jsonObject.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(key.equalsIgnoreCase(address)){
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
